String occurrences can only be tested with the plain operator comparisons that `isTrue` passes on to the shared operator lookup. There is no way to ask whether a stored text contains, starts with or ends with a given piece of text. That is the most common question for free text, and doing it outside the query means reading every value first.

Please support three comparison names, `contains`, `startswith` and `endswith`, accepted in any letter case. The compared text must match literally, so characters such as `%` and `_` in it are not treated as wildcards. All existing comparisons must behave as they do now.

Today `StringValue.isTrue` always builds one query shape. It selects the occurrence's row from StringValues, adds `value`, then whatever `comparisonOperator(comparison)` returns, then a bound parameter, and reports whether a row came back. The operator text comes from the outer class's lookup, which probably maps comparison names to SQL operators such as equals or less-than and is shared with the other occurrence kinds. For numeric values that is enough. For free text, the useful tests are substring and prefix or suffix matches, and the current shape cannot express them. Even if the lookup produced LIKE, the caller would have to hand in a raw pattern, and its own `%` or `_` characters would act as wildcards.

I want `isTrue` to recognise three extra comparison names before it ever reaches `comparisonOperator`: `contains`, `startswith` and `endswith`. The match ignores letter case, so `Contains` also works. For these names the query becomes `value LIKE ? ESCAPE '!'`, and the bound value is a pattern built from the compared text. Every other comparison name falls through to the existing code unchanged, so current callers get exactly the query they get today.

I keep this in StringOccurrence instead of teaching `comparisonOperator` about LIKE. That lookup lives in the parent and probably serves every occurrence type, and "contains" means nothing for a number. An operator alone is also not enough here. The right answer needs a transformed parameter (wildcards added and escaped) and an ESCAPE clause. Both belong next to the query that uses them, not in a function that only returns operator text.

The comparison names are public constants on the outer class, so Java callers can refer to them instead of repeating string literals. The escape character is a private constant. Inner classes in older Java cannot declare static members other than constants, so I put the two helpers on the outer class as static methods. `isTextMatch` tells whether a comparison name is one of the three. `likePattern` builds the pattern. The inner class calls both directly.

For the escape character I choose `!` over backslash. Backslash is itself special inside string literals in some databases, and `!` needs no quoting in either Java or SQL. `likePattern` prefixes `%`, `_` and `!` itself with the escape character. It escapes nothing else, because some databases reject an escape character followed by an ordinary character. It puts a `%` in front unless the comparison is `startswith`, and a `%` at the end unless it is `endswith`. So `contains` gets both wildcards, `startswith` only the trailing one and `endswith` only the leading one.

Take a row whose value is "50% off" and a call `isTrue("contains", "50%")`. Under the present lines the name "contains" goes to `comparisonOperator`. It is probably not one of the names that lookup knows, so there is no substring test to be had. Under the new lines the bound pattern is "%50!%%". The escaped percent sign matches only a literal percent, the outer ones match anything, and the row is found, so the result is true. The same value with `isTrue("startswith", "off")` binds "off%", which does not match "50% off", so the result is false. `endswith` with "off" binds "%off" and matches.

A null compared text needs its own decision. Binding null into LIKE would yield unknown and therefore no row, but I am not certain how `dataSource.getResultSet` binds a null parameter. So for the three text comparisons I return false directly when `comparisonValue` is null, which is the same answer the database would give. An empty compared text with `contains` becomes "%%", which matches any non-null stored value. That is the usual meaning of containing the empty string. A null comparison name is simply not a text match, because `equalsIgnoreCase` with a null argument returns false, so it falls through to the existing path exactly as before.

Case sensitivity of the match itself is not something I control here. LIKE follows the column's collation, so on some databases `contains` is case-insensitive and on others it is not. That is the same situation the existing equality comparison already has, and I keep it consistent rather than wrapping both sides in a case function that could defeat indexes.

The new branch declares its own `query`, `rs` and `holds` inside the if block and returns from there. The existing declarations after the block are therefore still legal and untouched. The branch closes its result set the same way the existing path does, reading `next()` before closing. The `getInt`, `getDouble`, `getString` and `setValue` methods are not affected, and neither is the constructor that `ObjectFactory` uses. `getValueXml` still returns the stored text.

Two comments have to change. The class header comment only mentions reading, comparing and writing the row, and should now mention text matching. The comment on `isTrue` says the operator text always comes from `comparisonOperator`, which is no longer true for the three names. I reword it to describe both paths and the null rule.

A test should cover several cases. A value containing `%` and `_` must be matched by `contains` only when those characters appear literally. For example, "a_c" must not match a stored "abc", while it must match a stored "xa_cx". `startswith` and `endswith` must respect their anchoring. A null compared text must give false, and a compared text containing `!` must still match literally. It should also confirm that a plain equality comparison gives the same result as before, to show the fall-through path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives an occurrence a text value stored in the StringValues table and keyed by occurrenceID. The
  * inner StringValue reads, compares and writes that row through the outer occurrence's DAO and id.
- * The constructor installs it as the occurrence's value, so getValueXml returns the stored text.
+ * Besides the usual operator comparisons it supports text matching: contains, startswith and
+ * endswith. The constructor installs it as the occurrence's value, so getValueXml returns the
+ * stored text.
  */
 package nl.branevia.tgdi.ka.server;
 
@@ -13,6 +15,14 @@
 import nl.branevia.tgdi.ka.common.ITCOpenUserException;
 
 public class StringOccurrence extends Occurrence {
+
+	/** Comparison names for text matching that isTrue handles itself, in any letter case. */
+	public static final String CONTAINS = "contains";
+	public static final String STARTS_WITH = "startswith";
+	public static final String ENDS_WITH = "endswith";
+
+	/** Escape character used in the LIKE patterns built for the text matching comparisons. */
+	private static final char LIKE_ESCAPE = '!';
 
 	class StringValue implements Value{
 		/**
@@ -67,11 +77,27 @@
 				throw new ITCOpenUserException("No values defined for this occurrence");
 	    }
 	    /**
-	     * The operator text comes from comparisonOperator, while the compared value is bound as a
-	     * parameter. The result is true only when the occurrence's row exists and satisfies the
-	     * comparison.
+	     * For contains, startswith and endswith the compared value is bound as a LIKE pattern in
+	     * which its own wildcards match literally, and a null compared value gives false. For any
+	     * other comparison the operator text comes from comparisonOperator, while the compared value
+	     * is bound as a parameter. The result is true only when the occurrence's row exists and
+	     * satisfies the comparison.
 	     */
 	    public boolean isTrue(String comparison, String comparisonValue) throws SQLException{
+			if(isTextMatch(comparison)){
+				if(comparisonValue == null)
+					return false;
+				String query = new StringBuffer("SELECT occurrenceID FROM StringValues WHERE occurrenceID = ")
+					.append(getId())
+					.append(" AND value LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE)
+					.append("'").toString();
+
+				ResultSet rs = dataSource.getResultSet(query, new Object[] { likePattern(comparison, comparisonValue) });
+				boolean holds = rs.next();
+				rs.close();
+				return holds;
+			}
 					String query = new StringBuffer("SELECT occurrenceID FROM StringValues WHERE occurrenceID = ")
 				.append(getId())
 				.append(" AND ")
@@ -116,5 +142,31 @@
 	throws ITCOpenUserException, SQLException {
 		return value.getString();
 	}
+
+	/** True when comparison names one of the text matching comparisons, ignoring letter case. */
+	static boolean isTextMatch(String comparison){
+		return CONTAINS.equalsIgnoreCase(comparison)
+			|| STARTS_WITH.equalsIgnoreCase(comparison)
+			|| ENDS_WITH.equalsIgnoreCase(comparison);
+	}
+
+	/**
+	 * Builds the LIKE pattern for a text matching comparison. The wildcards and the escape
+	 * character in the compared text are escaped, so they match only themselves.
+	 */
+	static String likePattern(String comparison, String comparisonValue){
+		StringBuffer pattern = new StringBuffer();
+		if(!STARTS_WITH.equalsIgnoreCase(comparison))
+			pattern.append('%');
+		for(int i = 0; i < comparisonValue.length(); i++){
+			char c = comparisonValue.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		if(!ENDS_WITH.equalsIgnoreCase(comparison))
+			pattern.append('%');
+		return pattern.toString();
+	}
     
 }
